A Partition hands out its purpose and value only as text. The value is parsed when it is set, and what the parse establishes (constant string, constant number or MISSING) is then thrown away, so code that needs the kind has to parse the text again or guess. Let callers ask a Partition for its purpose and for the kind of its value in typed form, with null when unset. Copies should keep both without validating again. When a value cannot be parsed, the exception should carry the parse error as its cause. Text getters, accepted inputs and messages stay as they are.

The setter for value does real work today. It builds a UnicodeParser, parses the text, asks for the resulting expression and passes it to isLegalValue, which sorts it into a constant numeric expression, a constant string expression, the keyword MISSING, or anything else. At that moment the class knows exactly what kind of value it has. Then isLegalValue reduces this to a boolean, and only the text survives in the value field.

The loss matters because the kinds are not interchangeable. A number is compared as a number, a string as a string, and MISSING is no literal at all but a marker. Anyone who holds a Partition and wants to act on its value gets only getValue, so the choice is to repeat the parse and the instanceof chain or to inspect the text. Inspection is fragile: "MISSING".equals(getValue()) tests the spelling the user typed, while the check in isLegalValue tests the tag of the parsed keyword, and the two need not agree if the parser is relaxed about case or spacing.

The purpose has a milder form of the same gap. PurposeType already exists and setPurpose already checks against it, yet the field keeps the string. I know that Partitions finds the training partition by taking the tag of PARTITION_PURPOSE_TRAINING and comparing it with getPurpose. That works and must go on working, but it goes from enum to text only because the element gives no enum back.

So I keep the resolved form in the element. The purpose field becomes a PurposeType, getPurpose derives the tag from it, and getPurposeType returns it directly. For the value I keep the text as the user wrote it, since it cannot be rebuilt from its kind, and I store a ValueType beside it that getValueType returns. Both typed getters give null when the property is unset, which matches what the text getters do.

One alternative is to leave the fields alone and compute the types on demand. For the purpose that would be a cheap lookup, but for the value it would mean a parse on each call and an ExpressionParseException to deal with in a getter, for text that has already been accepted. Another is to keep the whole ValueExpression and hand that out. That ties callers to the parser's classes and raises the question of who may modify the object. The three-way kind is the piece of knowledge that is actually being lost, so that is what I store.

The classification moves into ValueType as a private static method with the same tests in the same sequence: numeric first, then string, then keyword. I keep the sequence on purpose. If some expression class ever answered to more than one of these types, a different sequence could accept something that is refused now. Where the old code returns the result of isConstant, the new code returns the matching constant or null, and null takes over the role of false.

Take the value 42. Under the present lines it parses, isLegalValue returns true through the numeric branch, and the field holds "42"; nothing else is recorded. Under the new lines the same parse leads to PARTITION_VALUE_NUMERIC, getValue still returns "42", and getValueType returns the constant. The value MISSING follows the keyword branch: today it leaves just the text "MISSING", afterwards it also leaves PARTITION_VALUE_MISSING. For the purpose, "train" is accepted both before and after, getPurpose answers "train" each time, and getPurposeType now answers PARTITION_PURPOSE_TRAINING. "Train" with a capital is still refused, because the tag must match exactly.

Two fields that describe one value must never drift apart. The new setValue therefore resolves the kind into a local variable first and assigns both fields only after that has succeeded. A rejected value throws before either assignment, so the element keeps its earlier text and its earlier kind together. That is also what happens to the text today, although the present body obscures it with a second assignment marked "set it anyway", which is in fact reached only for null or for a value that has passed the check.

Null needs the same care. For the value, null skips the parser and clears both fields. For the purpose, lookup returns null for a null tag as well as for an unknown one, so its result alone cannot separate clearing from rejecting. The condition in setPurpose therefore still tests the argument for null and treats a null lookup result as a failure only when some text was given. An unknown purpose still goes to the existing else branch, which leaves the field untouched whether or not lenient mode is on.

Failure reporting is the other place where knowledge is dropped. When the parser throws, the present code writes the parser's message to the debug log and then raises an IllegalArgumentException that has no link to it, so whoever catches it learns that the value is bad but not why. I pass the ExpressionParseException along as the cause. The exception type, the message key and its argument stay the same, and so does the debug line. A value that parses but is not constant has no underlying exception, so its cause remains null.

While I am there I turn the helper that throws into one that builds the exception, and the callers throw it. The present version needs a comment to explain that the code after the catch block is never reached with an unparsed expression. With an explicit throw, both the compiler and the reader can see that the path ends there.

Deep copy currently sends both properties through the setters, which means that every copied partition has its value parsed again even though the source element has already accepted it. With the kind stored, the copy can take the three fields as they are. The result is the same for anything that came through the setters, and the fields are private, so nothing else can have put a value there. Strings and enum constants are immutable, so sharing them between the two elements is safe.

The bean side needs no new data. RomPartition gets the purpose and value as text, as before, and loading runs through the setters, so the types are worked out again from that text. Adding the kind to the bean would change what is stored and would create a second source that could contradict the text. The XML loading and saving that I know of uses the string setters and getters, so it has nothing to adapt. The comment on PurposeType says that a Partition holds the tag, which stops being true, so it has to describe what getPurpose returns and what is saved instead.

A test should pin each kind: a constant number, a constant quoted string and MISSING, each checked through both getValue and getValueType. It should show that a refused value leaves the previous text and kind in place, that null clears both, and that a syntax error arrives with an ExpressionParseException as its cause while a non-constant expression arrives without one. For the purpose it should cover all three tags, null, and an unknown tag in lenient and strict mode. A copied element and one loaded from a bean should report the same types as their source.

@@ -19,6 +19,9 @@
 
 /**
  * Partition
+ * 
+ * A Partition has a purpose and a value. Each can be read as text, which is the form that is
+ * loaded and saved, or as a type: see PurposeType and ValueType.
  */
 public class Partition extends ReportElement {
 
@@ -26,9 +29,19 @@
      * property for purpose
      * 
      */
-    private String purpose;
-
+    private PurposeType purpose;
+
+    /**
+     * Returns the tag of the purpose, or null when no purpose is set.
+     */
     public String getPurpose() {
+        return (null == this.purpose) ? null : this.purpose.getTag();
+    }
+
+    /**
+     * Returns the purpose as a PurposeType, or null when no purpose is set.
+     */
+    public PurposeType getPurposeType() {
         return this.purpose;
     }
 
@@ -39,8 +52,9 @@
     public void setPurpose(String purpose, boolean lenient) {
         // A null purpose is always accepted and clears the property; any other value must equal
         // one of the PurposeType tags exactly, case included.
-        if (null == purpose || PurposeType.matchesKey(purpose)) {
-            this.purpose = purpose;
+        PurposeType type = PurposeType.lookup(purpose);
+        if (null == purpose || null != type) {
+            this.purpose = type;
         } else {
             // In lenient mode the report is left to reportInvalidArgument; the purpose is not
             // changed here in either mode.
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Tags, not enum names, are the stored values: a Partition holds "test", "train" or
-     * "validate", never "PARTITION_PURPOSE_TEST".
+     * Tags, not enum names, are what getPurpose returns and what is loaded and saved: "test",
+     * "train" or "validate", never "PARTITION_PURPOSE_TEST".
      */
     public enum PurposeType {
         PARTITION_PURPOSE_TEST( "test" ),
@@ -90,7 +104,8 @@
         }
 
         /**
-         * Returns null for an unknown or null tag, which matchesKey turns into false.
+         * Returns null for an unknown or null tag, which matchesKey turns into false. A caller
+         * that treats null as "not set" has to test the tag itself to tell the two apart.
          */
         public static PurposeType lookup(String tag) {
             for(PurposeType purpose : values()) {
@@ -107,61 +122,87 @@
      */
     private String value;
 
+    /**
+     * The kind of the current value. Always set together with value; null when value is null.
+     */
+    private ValueType valueType;
+
     public String getValue() {
         return this.value;
     }
 
     /**
+     * Returns the kind of the value, or null when no value is set.
+     */
+    public ValueType getValueType() {
+        return this.valueType;
+    }
+
+    /**
      * Accepted values are constant string or numeric expressions or the keyword MISSING. A null
      * value skips parsing and clears the property.
      */
     public void setValue(String value) {
-        if (null != value) {
-            UnicodeParser p = new UnicodeParser(value);
-            try {
-                p.parseExpression();
-            } catch (ExpressionParseException epe) {
-                ReportLogger.getLogger().debug(epe.getMessage());
-                // reportBadExpression always throws, so a parse failure ends the call here and the
-                // value is not stored.
-                reportBadExpression(value);
+        // A rejected value throws here, before either field changes, so the text and its type
+        // always belong together.
+        ValueType type = (null == value) ? null : resolveValueType(value);
+        this.value = value;
+        this.valueType = type;
+    }
+
+    /**
+     * Parses the text and returns its kind. Throws IllegalArgumentException if the text does not
+     * parse or is not a legal value; a parse failure is kept as the cause.
+     */
+    private ValueType resolveValueType(String value) {
+        UnicodeParser p = new UnicodeParser(value);
+        try {
+            p.parseExpression();
+        } catch (ExpressionParseException epe) {
+            ReportLogger.getLogger().debug(epe.getMessage());
+            throw badExpression(value, epe);
+        }
+        ValueType type = ValueType.classify(p.getValueExpression());
+        if (null == type) {
+            throw badExpression(value, null);
+        }
+        return type;
+    }
+
+    private IllegalArgumentException badExpression(String value, ExpressionParseException cause) {
+        String message = Utils.processFormat("bireport.models.partition.value.fmt", value);
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * The kinds of value a Partition accepts. Any other expression is rejected by setValue.
+     */
+    public enum ValueType {
+        /** a constant string expression */
+        PARTITION_VALUE_STRING,
+        /** a constant numeric expression */
+        PARTITION_VALUE_NUMERIC,
+        /** the keyword MISSING */
+        PARTITION_VALUE_MISSING;
+
+        /**
+         * Returns null for an expression that is not a legal value.
+         */
+        private static ValueType classify(ValueExpression exp) {
+            if (exp instanceof NumericExpression) {
+                NumericExpression ne = (NumericExpression)exp;
+                return ne.isConstant() ? PARTITION_VALUE_NUMERIC : null;
+            } else if (exp instanceof StringExpression) {
+                StringExpression se = (StringExpression)exp;
+                return se.isConstant() ? PARTITION_VALUE_STRING : null;
+            } else if (exp instanceof KeywordValue) {
+                KeywordValue kv = (KeywordValue)exp;
+                // The keyword tag is compared case-sensitively against "MISSING".
+                String val = kv.getKeyword().getTag();
+                return "MISSING".equals(val) ? PARTITION_VALUE_MISSING : null;
             }
-            ValueExpression exp = p.getValueExpression();
-            if (isLegalValue(exp)) {
-                this.value = value;
-            } else {
-                reportBadExpression(value);
-            }
-        }
-        // Only reached when the value is null or passed the check, since both failure paths throw
-        // first.
-        this.value = value; // set it anyway
-    }
-    
-    private boolean isLegalValue(ValueExpression exp) {
-        // legal values are:
-        // 1. a constant string expression
-        // 2. a constant numeric expression
-        // 3. the keyword MISSING
-        // any other expression is not OK
-        if (exp instanceof NumericExpression) {
-            NumericExpression ne = (NumericExpression)exp;
-            return ne.isConstant();
-        } else if (exp instanceof StringExpression) {
-            StringExpression se = (StringExpression)exp;
-            return se.isConstant();
-        } else if (exp instanceof KeywordValue) {
-            KeywordValue kv = (KeywordValue)exp;
-            // The keyword tag is compared case-sensitively against "MISSING".
-            String val = kv.getKeyword().getTag();
-            return "MISSING".equals(val);
-        }
-        return false;
-    }
-    
-    private void reportBadExpression(String value) {
-        String message = Utils.processFormat("bireport.models.partition.value.fmt", value);
-        throw new IllegalArgumentException(message);
+            return null;
+        }
     }
 
     // Bean creation
@@ -205,6 +246,7 @@
         super.fillRomBean(createdBean, dictionary);
 
         RomPartition bean = (RomPartition)createdBean;
+        // The bean carries the text forms only; loading works the types out again.
         bean.setPurpose( this.getPurpose() );
         bean.setValue( this.getValue() );
     }
@@ -222,8 +264,8 @@
 
         RomPartition bean = (RomPartition)romBean;
 
-        // Loading goes through the validating setters, so a bean with an unknown purpose or a
-        // non-constant value makes the load throw.
+        // Loading goes through the validating setters, which also resolve the purpose and value
+        // types, so a bean with an unknown purpose or a non-constant value makes the load throw.
         setPurpose( bean.getPurpose() );
 
         setValue( bean.getValue() );
@@ -244,11 +286,11 @@
         // fill in ancestors
         Partition duplicate = (Partition) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
-        // Copying through the setters re-validates; values that came through the setters pass
-        // again.
-        duplicate.setPurpose( getPurpose() );
-        
-        duplicate.setValue( getValue() );
+        // This element's setters have already validated these fields, so they are copied as they
+        // are, without parsing the value again.
+        duplicate.purpose = this.purpose;
+        duplicate.value = this.value;
+        duplicate.valueType = this.valueType;
 
         return duplicate;
     }
